The share menu gives no sign that the whiteboard limit has been reached. The new whiteboard, document, picture and camera rows look normal and react to taps. The user only learns the limit is hit after picking one: the menu closes and a toast appears. When the menu opens at the limit, those four rows should look unavailable and ignore taps. Screen share and cancel should stay usable as they are.

Today every row is built the same way by addItem, and all of them share the dialog as their click listener. The only place the whiteboard limit matters is inside onClick. There, any tap first calls dismiss(). Then, if WhiteBoardManager.isFull() is true, the new whiteboard, document, picture and camera rows all fall into one branch that shows the whiteBoardNum toast. So the menu offers four choices it will refuse, and the user has to lose the menu to find that out.

The menu is created once in the bottom toolbar and is probably shown many times. Reading the limit only in the constructor would therefore go stale. I override show() so it refreshes the four whiteboard-dependent rows right before calling super.show(). To reach those rows, addItem now returns the TextView it creates. The constructor keeps the four of them in a final array, which keeps the refresh to a simple loop. A disabled view swallows the touch without performing the click, so setEnabled(false) is enough to stop the tap. I also lower the alpha to 0.4 so the state is visible. Both values are set back when the limit clears, because the same rows are reused on the next show().

I could have removed or hidden the rows instead. That would make the menu jump in size between openings and leave it unclear why options vanish. Dimming keeps the layout stable. I keep the isFull() branch in onClick as it is. A whiteboard can still be opened by someone else while the menu is up, and then the old toast is the right fallback. Its comment needs adjusting so it no longer reads as the main way the limit is enforced. Screen share and cancel are not in the array, so they stay enabled. This matches the existing comment that the limit does not block screen sharing.

One edge case is the constructor order. The array is filled before setContentView and before anyone can call show(), so the loop never meets a null. addItem changing from void to TextView is private, so no caller is affected. The existing test only checks that the toolbar's menu is a ShareMenuDialog, which still holds. A new test should pin down three things. When isFull() is true at show time, the four rows report isEnabled() false and the screen and cancel rows report true. When isFull() later turns false, the next show() enables all six. When the limit is reached while the menu is open, the fallback toast path still works.

Example: the limit is reached and the user opens the menu and taps the picture row. Today the menu closes, the memory check is skipped, and the whiteBoardNum toast shows. With the change, the picture row is drawn at 0.4 alpha, nothing happens on tap, and the menu stays open. Tapping the screen row in the same state still runs shareScreen() exactly as before. When the limit is not reached, all rows are at alpha 1 and enabled, and behaviour is unchanged.

@@ -30,6 +30,9 @@
  */
 public class ShareMenuDialog extends BottomMenuDialog implements View.OnClickListener {
 
+    // Rows that open or feed a whiteboard; dimmed and disabled while the whiteboard limit is reached.
+    private final TextView[] whiteBoardItems;
+
     public ShareMenuDialog(Context context) {
         super(context);
         // 16dp in pixels, used as padding on every side of each row.
@@ -38,10 +41,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // Opaque white, so the rows hide whatever lies behind the menu.
         root.setBackgroundColor(0xFFFFFFFF);
-        addItem(root, R.id.share_menu_whiteboard, R.string.share_menu_whiteboard, pad);
-        addItem(root, R.id.share_menu_doc, R.string.share_menu_doc, pad);
-        addItem(root, R.id.share_menu_picture, R.string.share_menu_picture, pad);
-        addItem(root, R.id.share_menu_camera, R.string.share_menu_camera, pad);
+        whiteBoardItems = new TextView[]{
+                addItem(root, R.id.share_menu_whiteboard, R.string.share_menu_whiteboard, pad),
+                addItem(root, R.id.share_menu_doc, R.string.share_menu_doc, pad),
+                addItem(root, R.id.share_menu_picture, R.string.share_menu_picture, pad),
+                addItem(root, R.id.share_menu_camera, R.string.share_menu_camera, pad)
+        };
         addItem(root, R.id.share_menu_screen, R.string.share_menu_screen, pad);
         addItem(root, R.id.share_menu_cancel, R.string.cancel, pad);
         setContentView(root);
@@ -52,7 +57,7 @@
         initListener();
     }
 
-    private void addItem(LinearLayout root, int id, int textId, int pad) {
+    private TextView addItem(LinearLayout root, int id, int textId, int pad) {
         TextView item = new TextView(getContext());
         item.setId(id);
         item.setText(textId);
@@ -60,6 +65,23 @@
         // Every row shares this one listener, and onClick tells the rows apart by id.
         item.setOnClickListener(this);
         root.addView(item);
+        return item;
+    }
+
+    @Override
+    public void show() {
+        // The limit can change while the menu is closed, so it is read again every time it opens.
+        updateWhiteBoardItems();
+        super.show();
+    }
+
+    private void updateWhiteBoardItems() {
+        boolean full = WhiteBoardManager.isFull();
+        for (TextView item : whiteBoardItems) {
+            // A disabled row ignores taps, so the menu stays open instead of closing with a toast.
+            item.setEnabled(!full);
+            item.setAlpha(full ? 0.4f : 1f);
+        }
     }
 
     @Override
@@ -89,8 +111,9 @@
             shareScreen();
             return;
         }
-        // Once the limit is reached, every remaining option (new whiteboard, document, picture,
-        // camera) shows the same toast and does nothing else.
+        // Those rows are disabled when the menu opens at the limit; if the limit is reached while
+        // the menu is open, every remaining option (new whiteboard, document, picture, camera)
+        // shows the same toast and does nothing else.
         if (WhiteBoardManager.isFull()) {
             ToastUtils.shortToast(getContext(), R.string.whiteBoardNum);
         } else if (id == R.id.share_menu_whiteboard) {
